The user centre tests only check the rebate badge when it is hidden, because every rebate is marked applied. Nothing checks that the badge appears and shows the right count when a rebate is still open. That is the case players actually see, so a regression there would go unnoticed. The tests should cover the open-rebate case as well as the hidden one.

Today opensOnTheAccountTabWithBadges sets up the server state by walking the "rebates" array and setting "applied" to true on every entry. The comment explains the result: the server counts no open rebate, so tv_num_fanli has visibility View.GONE. The welfare and message badges are checked for the text "1". The rebate badge is never checked in its visible state, so a MainWindow that always hid it, or showed a stale number, would still pass.

I want the state setup to say exactly how many rebates stay open. I will put it in a small helper, leaveOpenRebates(count), next to open(). It walks the same array with a counter held in a one-element int array. It sets "applied" to false for the first count entries and to true for the rest. The file already uses one-element arrays in lambdas (done, loggedOut), and forEach on the array is already how the existing test walks it. This needs no new Gson imports.

The existing test then calls leaveOpenRebates(0). This is exactly its current setup: every entry ends with "applied" true, because the counter starts at 0 and 0 >= 0. I will reword its comment to match.

The new test calls leaveOpenRebates(1), opens the window and asserts two things: tv_num_fanli is View.VISIBLE, and its text is "1". For example, with three rebates in the state, the present setup gives applied true, true, true and a hidden badge. leaveOpenRebates(1) gives false, true, true, and the server probably answers window/num with one open rebate.

I mark the open rebate as explicitly false instead of leaving the key out. That way the test does not depend on whatever the seed state holds for that entry. The server probably counts an entry as open when "applied" is false; that assumption still has to be checked against its window/num handler.

One edge case: if the seed holds fewer rebates than requested, the helper would quietly leave fewer open and the badge assertion would fail with a confusing message. So the helper first asserts that the array size is at least count, which makes a thin seed fail clearly.

I keep the new test to one open() call per test method. open() waits for "window/num" to appear in server.calls. A second MainWindow in the same test could get past that wait on the earlier call before its own reply lands, so I avoid it.

I leave the welfare and message badges out of the new test. The existing test already pins them, and their counts should not depend on rebates. The new test pins only what it is about: the rebate badge's visibility and its number.

@@ -33,17 +33,34 @@
         return main;
     }
 
+    /** Leaves the first {@code count} rebates unapplied and marks every other rebate applied. */
+    private void leaveOpenRebates(int count) {
+        assertTrue(server.state().getAsJsonArray("rebates").size() >= count);
+        int[] index = {0};
+        server.state().getAsJsonArray("rebates").forEach(r -> r.getAsJsonObject().addProperty("applied", index[0]++ >= count));
+    }
+
     @Test
     public void opensOnTheAccountTabWithBadges() {
-        // With every rebate applied the server counts no open rebate, so the rebate badge is
-        // hidden while the welfare and message badges show their counts.
-        server.state().getAsJsonArray("rebates").forEach(r -> r.getAsJsonObject().addProperty("applied", true));
+        // With every rebate applied (none left open) the server counts no open rebate, so the
+        // rebate badge is hidden while the welfare and message badges show their counts.
+        leaveOpenRebates(0);
         MainWindow main = open();
         assertEquals("UID: 10086", text(main.findView("tv_id")));
         assertTrue(main.findView("tv_user").isSelected());
         assertEquals("1", text(main.findView("tv_num_fuli")));
         assertEquals("1", text(main.findView("tv_num_msg")));
         assertEquals(View.GONE, main.findView("tv_num_fanli").getVisibility());
+    }
+
+    @Test
+    public void rebateBadgeCountsOpenRebates() {
+        // With one rebate left unapplied the server counts one open rebate, so the rebate badge
+        // is shown with that count.
+        leaveOpenRebates(1);
+        MainWindow main = open();
+        assertEquals(View.VISIBLE, main.findView("tv_num_fanli").getVisibility());
+        assertEquals("1", text(main.findView("tv_num_fanli")));
     }
 
     @Test
